The code that turns a Color into a border colour value, and the yes/no choice for the frame border, are written in a roundabout way that is easy to misread. Make both plain to read, while every attribute comes out exactly as it does today.

setBorderColor(Color) masks the RGB value to 24 bits, converts it with Integer.toString in radix 16, and then pads it in a for loop that has no initialiser, hides its only work in the update clause and ends in a bare semicolon. That semicolon looks like a mistake, and the setElementAttribute call right below it can be taken for the loop body. setFrameBorder has a milder form of the same trouble: two branches repeat the whole call and the attribute name, although only YES or NO differs.

For the colour I want the fixed width stated in one place, and String.format with %06x does that: six digits, zero filled, lower case. A while loop or a braced body would make the semicolon problem go away but would still build the padding by hand. The mask has to stay, because getRGB carries alpha in the top byte and %06x sets only a minimum width, so an opaque colour would otherwise come out with eight digits. Lower case x also matters, since Integer.toString yields lower case letters. For the border flag, a conditional expression inside a single call is enough.

With Color(0,128,0) the present lines get "8000", go round the loop twice and write "#008000"; the format call gives "#008000" directly. Black is the extreme case: the mask leaves 0, the text starts as "0" and is padded five times to "000000", and %06x gives the same six zeros. A null colour still fails at getRGB as it does now. setFrameBorder(true) still writes YES and setFrameBorder(false) still writes NO.

The existing comment describes the intermediate "8000" and its padding, so it has to be reworded to match, and it is a good spot to say why the mask is there. Both signatures stay, so callers need no change. String.format needs Java 5 or later, which is probably already the case for this build. A test should pin black, Color(0,128,0), a colour with letter digits such as Color(255,171,0) giving "#ffab00", a translucent colour, and both values of the flag.

@@ -88,11 +88,11 @@
 
   public FrameSetElement setBorderColor(Color color)
   {
-    // Short values get leading zeros. For example, Color(0,128,0) masks to 0x8000, giving "8000",
-    // which is padded to "008000".
-    String hex = Integer.toString(color.getRGB() & 0xffffff, 16);
-    for(; hex.length() < 6; hex = "0" + hex);
-    setElementAttribute("BORDERCOLOR", "#" + hex);
+    // The mask drops the alpha byte, which would otherwise add two digits. The value is always
+    // written as six lower case hex digits. For example, Color(0,128,0) masks to 0x8000 and is
+    // written as "#008000".
+    int rgb = color.getRGB() & 0xffffff;
+    setElementAttribute("BORDERCOLOR", String.format("#%06x", rgb));
     return this;
   }
 
@@ -104,10 +104,7 @@
 
   public FrameSetElement setFrameBorder(boolean frameBorder)
   {
-    if(frameBorder)
-      setElementAttribute("FRAMEBORDER", "YES");
-    else
-      setElementAttribute("FRAMEBORDER", "NO");
+    setElementAttribute("FRAMEBORDER", frameBorder ? "YES" : "NO");
     return this;
   }
 
